The armor test only compares the parts a wearable is meant to replace: the head for each hat, and body plus both arms for the armband. The other parts of each returned humanoid model are never looked at. A hat model that also carried cubes on its body or legs, or an armband that put geometry on the head or hat layer, would still pass while rendering stray shapes on the player. Each worn model should be checked as a whole. Every humanoid part the item does not replace should be required to be empty.

Today the test equips each item with wear and gets back a HumanoidModel. It then runs shape on one or three chosen fields: f_102808_ for the head, or f_102810_, f_102811_ and f_102812_ for body and arms. That string is compared with baked for the same part name of the item's own layer. Nothing reads the remaining fields of the model, so the check covers only the parts that are expected to carry geometry.

That leaves a real gap. Only a few parts of a humanoid armor model should come from the item's layer. Everything else should be an empty part, so the armor renders nothing there. If a model for a hat were wired to put that layer's geometry on the body slot as well, or if the armband model left the hat layer populated, the current asserts would not notice. The asserts are only as strong as the list of fields they name.

What I want is a comparison over all seven humanoid parts at once. The expectation is simple to state: the named parts equal their baked counterparts, and every other part equals an empty part. To express "empty" I build a ModelPart from an empty cube list and an empty child map, and I run it through the existing shape function. That yields a constant I call BARE. Rotation and offset fields of a fresh ModelPart start at zero. So BARE comes out as "0 0.0,0.0,0.0,0.0,0.0,0.0{}": zero cubes, six zero floats, and an empty sorted child map. Deriving it from shape rather than hardcoding it keeps it in step if shape ever prints more fields.

I considered adding a plain assertion for each leftover field, cubes empty and children empty, next to the existing asserts. That would need a different list of leftover fields for the hats and for the armband, and it is easy to forget one. Instead I map each worn model to a TreeMap from part name to shape, covering Head, Hat, Body, RightArm, LeftArm, RightLeg and LeftLeg. I also build an expected TreeMap of the same keys. It starts with every part set to BARE and overwrites only the replaced names with baked(layer, name). A single assertEquals on two sorted maps compares all seven parts in fixed key order. On failure it prints both maps, so the wrong part is obvious. The key names match the part names the layers already use, which is why the expected builder can pass each name straight to baked.

As examples, take Cartman's hat. Today the test compares one string, baked(ModelCartman_Hat.LAYER_LOCATION, "Head") against shape of the head field. With the change, the expected map holds that same baked head string under "Head" and BARE under the six other keys. The actual map holds the shape of each of the model's seven fields. If the hat model's body part had one cube, the old test would pass. The new one fails because "Body" maps to a string starting with "1 " rather than BARE. For the armband, the expected map has baked Body, RightArm and LeftArm strings and BARE for Head, Hat, RightLeg and LeftLeg. The three comparisons that exist today are still present as entries in that map, so no check is lost.

The Kenny guard stays as it is. It asserts that the head field has children, which still proves the head comparison is not trivially empty against empty. I keep the kenny local because the guard needs the model, and the band local too. The armband comment changes to say the three named parts are compared against the layer while the rest must be bare.

The three field names for the parts I have not used before are hat f_102809_, right leg f_102813_ and left leg f_102814_. They are the standard humanoid model fields next to the four the file already reads, so they should probably resolve the same way. The part list lives in one static constant used only by the expected builder, so the actual side is not tied to it. The actual side has to read each field by name, which means seven explicit puts. I keep those in the same order as the constant.

New imports are java.util.List, for the part-name constant and the empty cube list, and java.util.Map, for the empty child map passed to the ModelPart constructor. TreeMap is already imported. The header comment describes models whose parts match the baked layer. It needs a clause saying that every other humanoid part must be bare, otherwise it undersells what the test now enforces.

One edge case: if a layer really did supply a part identical in shape to an empty one, the expected map would hold BARE for it either way, and the test could not tell the two apart. That is acceptable, because an empty part renders nothing wherever it comes from. Another: a layer lacking a replaced part name would make baked throw, as it does today. The expected builder only calls baked for the names passed in, so no new lookup failures appear for the parts left bare.

@@ -1,7 +1,9 @@
 /*
  * Checks that each wearable item, used from the main hand, moves into its armor slot, names a
- * texture that exists under the classpath assets, and renders with a humanoid model whose parts
- * match the baked layer of its own model class. wear equips the item and returns the model. shape
+ * texture that exists under the classpath assets, and renders with a humanoid model whose replaced
+ * parts match the baked layer of its own model class while every other humanoid part stays bare,
+ * so stray geometry on a part the item does not cover fails too. wear equips the item and returns
+ * the model. worn and expected give all seven part shapes of a model, keyed by part name. shape
  * turns a part tree into a string, and baked fetches the reference part by layer and part name.
  * Comparing these strings lets two separately built part trees count as equal when their cube
  * counts, six numeric values and child structure agree.
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.mcreator.southparkmod.client.model.ModelCartman_Hat;
@@ -32,6 +36,12 @@
 import standin.Host;
 
 class ArmorTest extends ModTestBase {
+	/** The seven humanoid part names, spelled as the baked layers name their parts. */
+	static final List<String> PARTS = List.of("Head", "Hat", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg");
+
+	/** The shape of a part with no cubes, no children and every offset and rotation at zero. */
+	static final String BARE = shape(new ModelPart(List.of(), Map.of()));
+
 	/**
 	 * Precondition: the item is armor for slot, so using it moves the whole stack from the hand
 	 * into that slot; the two asserts after the use call check both ends of that move.
@@ -72,21 +82,49 @@
 		return shape(Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_(part));
 	}
 
+	/**
+	 * Maps each humanoid part name to the shape of that part of the model. The TreeMap sorts by
+	 * name, so two such maps compare and print in a fixed order.
+	 */
+	static TreeMap<String, String> worn(HumanoidModel<?> m) {
+		TreeMap<String, String> parts = new TreeMap<>();
+		parts.put("Head", shape(m.f_102808_));
+		parts.put("Hat", shape(m.f_102809_));
+		parts.put("Body", shape(m.f_102810_));
+		parts.put("RightArm", shape(m.f_102811_));
+		parts.put("LeftArm", shape(m.f_102812_));
+		parts.put("RightLeg", shape(m.f_102813_));
+		parts.put("LeftLeg", shape(m.f_102814_));
+		return parts;
+	}
+
+	/**
+	 * The shapes a model should have when it replaces only the named parts with the parts of the
+	 * same names baked for layer; every other humanoid part is expected to be bare.
+	 */
+	static TreeMap<String, String> expected(ModelLayerLocation layer, String... replaced) {
+		TreeMap<String, String> parts = new TreeMap<>();
+		for (String name : PARTS)
+			parts.put(name, BARE);
+		for (String name : replaced)
+			parts.put(name, baked(layer, name));
+		return parts;
+	}
+
 	@Test
 	void hatsAndArmbandAreWornWithTheirModelsAndTextures() {
-		assertEquals(baked(ModelCartman_Hat.LAYER_LOCATION, "Head"), shape(wear(SouthParkModModItems.CARTMANS_HAT_HELMET, EquipmentSlot.HEAD, "cartmans_hat").f_102808_));
-		assertEquals(baked(ModelCustomModel.LAYER_LOCATION, "Head"), shape(wear(SouthParkModModItems.STANS_HAT_HELMET, EquipmentSlot.HEAD, "stans_hat").f_102808_));
-		assertEquals(baked(ModelKyles_hat.LAYER_LOCATION, "Head"), shape(wear(SouthParkModModItems.KYLES_HAT_HELMET, EquipmentSlot.HEAD, "kyles_hat").f_102808_));
+		// Each hat replaces only the head; the other six parts of its model must be bare.
+		assertEquals(expected(ModelCartman_Hat.LAYER_LOCATION, "Head"), worn(wear(SouthParkModModItems.CARTMANS_HAT_HELMET, EquipmentSlot.HEAD, "cartmans_hat")));
+		assertEquals(expected(ModelCustomModel.LAYER_LOCATION, "Head"), worn(wear(SouthParkModModItems.STANS_HAT_HELMET, EquipmentSlot.HEAD, "stans_hat")));
+		assertEquals(expected(ModelKyles_hat.LAYER_LOCATION, "Head"), worn(wear(SouthParkModModItems.KYLES_HAT_HELMET, EquipmentSlot.HEAD, "kyles_hat")));
 		HumanoidModel<?> kenny = wear(SouthParkModModItems.KENNYS_HAT_HELMET, EquipmentSlot.HEAD, "kennys_hat");
-		assertEquals(baked(ModelKennysHat.LAYER_LOCATION, "Head"), shape(kenny.f_102808_));
+		assertEquals(expected(ModelKennysHat.LAYER_LOCATION, "Head"), worn(kenny));
 		// Guards against a trivial match: this hat's head part must carry children, so the
 		// comparison covers nested parts too.
 		assertFalse(kenny.f_102808_.f_104213_.isEmpty());
 		HumanoidModel<?> band = wear(SouthParkModModItems.NAZI_ARMBAND_CHESTPLATE, EquipmentSlot.CHEST, "nazi_armband");
-		// The armband replaces three parts of the chest model, so body and both arms are each
-		// checked against their own named part of the layer.
-		assertEquals(baked(ModelNaziArmband.LAYER_LOCATION, "Body"), shape(band.f_102810_));
-		assertEquals(baked(ModelNaziArmband.LAYER_LOCATION, "RightArm"), shape(band.f_102811_));
-		assertEquals(baked(ModelNaziArmband.LAYER_LOCATION, "LeftArm"), shape(band.f_102812_));
+		// The armband replaces three parts of the chest model: body and both arms are each
+		// checked against their own named part of the layer, and head, hat and legs must be bare.
+		assertEquals(expected(ModelNaziArmband.LAYER_LOCATION, "Body", "RightArm", "LeftArm"), worn(band));
 	}
 }
